When a list's first page is replaced through setInitData, for example on pull-to-refresh, the paging state of the old list carries over. A page request still in flight later lands on the new list, so old items get appended or the page counter slips back. A prior failure leaves the footer stuck on the retry view. Replacing the first page should give a clean paging state.

Today setInitData swaps mResult, sets mStart to 1 and recomputes mHasLeft. It does not touch isLoadingData or mIsFailLoad. loadNextPage hands nextPage a callback that always calls handleNextPage, whichever list is current when the answer arrives. handleNextPage appends to whatever mResult is at that moment. On a null result it decrements mStart and sets the failure flag.

Take a list whose footer has just asked for start 3 when the screen refreshes and calls setInitData with 20 fresh items. mStart becomes 1, but isLoadingData is still true. The redrawn footer therefore starts nothing. When the old page of 20 arrives, it is added to the new list, giving 40 rows whose second half comes from the old page 3. The next fetch then asks for start 2, so the rows end up out of order. If the old request fails instead, mStart drops from 1 to 0 and the next fetch asks for start 1, which duplicates the first page. Separately, if the last fetch before the refresh had failed, mIsFailLoad stays true. The footer keeps the retry layout and never loads on its own.

The fix has two parts. Each fetch needs to know which list it was started for, and setInitData needs to reset the transient paging flags. I plan to keep a generation counter. loadNextPage captures its value when the request starts, and the callback drops any answer whose generation no longer matches. setInitData increments the counter and clears isLoadingData and mIsFailLoad. Just clearing isLoadingData in setInitData would not be enough, because the stale answer would still reach handleNextPage and corrupt the new list. Comparing list identity inside the callback would miss the case where a caller reuses the same list object. I am leaving reSetResult and addResult alone, since their comment states they keep the footer state.

Edge cases. Subclasses that answer synchronously from inside nextPage still see the same generation, so they behave as before. A dropped stale answer neither appends nor decrements mStart, which is right because setInitData has already set mStart to 1. Clearing isLoadingData while an old request is still out is safe, since its answer will be ignored. The new footer may fetch start 2 right away. setInitData still does not notify, so callers probably keep calling refresh after it as they do now. Nothing changes for callers that never call setInitData, and the callback interface stays the same.

Under the new code, the first example ignores the late page 3. The list keeps its 20 rows, and because isLoadingData is cleared, the next footer draw asks for start 2. A test should start a fetch, call setInitData, and then deliver a page to the old callback. It should check that getCount is unchanged and that the next nextPage call receives start 2. A second test should make a fetch fail, call setInitData, and check that the footer type is VIEWTYPE_ID_LOAD again.

@@ -135,6 +135,11 @@
 		this.mResult = iniData;
 		// Setting the counter to 1 makes the next footer fetch ask for start 2.
 		this.mStart = 1;
+		// A new first page drops any fetch still pending for the old list and any earlier
+		// failure, so the footer shows the loading view again and can start the next fetch.
+		mLoadGeneration++;
+		isLoadingData = false;
+		mIsFailLoad = false;
 		if (mResult.size() < mPageSize) {
 			this.mHasLeft = false;
 		} else {
@@ -257,12 +262,21 @@
 		}
 	};
 
+	/** Raised by setInitData so that answers for a replaced list are ignored. */
+	private int mLoadGeneration = 0;
+
 	private void loadNextPage() {
 		// mStart is increased before the call so it names the requested page. On failure
 		// handleNextPage lowers it again, so a retry asks for the same page.
+		final int generation = mLoadGeneration;
 		nextPage(++mStart, mPageSize, new ILoadNextPageData<T>() {
 			@Override
 			public void loadNextPageData(List<T> t) {
+				// The list was replaced by setInitData while this page was loading, so the page
+				// belongs to the old list and is dropped without touching mResult or mStart.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// This changes the list and calls notifyDataSetChanged, so the callback should run
 				// on the main thread.
 				handleNextPage(t);
